The keyframe motion specs are hard to read and risky to tune. Every keyframe spells out by hand how its x and y floats are packed into one long, in two different operand orders, so the numbers that matter are buried in bit work, and one missing mask would silently corrupt a point. The matrix bindings likewise repeat the same adapter argument at every site. The spec definitions should read as their tuning values, with the encoding rules stated once. Every spec that is built today must come out exactly the same.

The initializer fills each empty SpecCache slot with a spec, and for bouncy, fastSpatial and fade that means building an array of keyframes. Each keyframe takes a long that carries x in its high word and y in its low word, plus a CubicEasing. Today every one of those longs is assembled in place, so eight keyframes carry eight copies of the same packing expression.

The copies are not even written alike. The first two keyframes in each block cast x to long, shift it and OR in the masked y on one line. The third keyframe in bouncy and in fastSpatial puts the x bits into a highBits local first and then ORs the shifted value onto the masked y. Both forms give the same layout, but a reader has to work that out, and the bouncy block needs a four-line comment to say so. Anyone changing a curve has to find 0.828F on one line and 0.97F on the next, with the easing value on the line after that.

The mask is the part I worry about most. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long without the mask fills the high word with ones. The first bouncy point has y = -0.009F, so this is a live case and not a theoretical one. Every hand-written copy is a chance to drop the mask, and with a positive y the mistake would do no harm until somebody tuned that value below zero.

I want the packing in one place and the call sites reduced to numbers. A private static keyframe method that takes x, y and an easing does the packing and constructs the Keyframe. Most keyframes also make a fresh CubicEasing whose second argument is always 2, so an overload that takes a float makes that easing and delegates. A bouncy keyframe then reads as keyframe(0.5F, -0.009F, 0.172F), and the whole spec fits in a short array initializer.

The middle fastSpatial keyframe is the exception: it uses the shared CubicEasing.LINEAR and not a new easing. That is why I want two overloads and not just the float one. The call passes CubicEasing.LINEAR straight through, so the shared instance is still the one the Keyframe receives. The overloads differ in their third parameter, float against CubicEasing, so there is no ambiguity at any call. I keep a short comment at that entry, because it is the one line in the array that looks different.

I considered a helper that only packs two floats into a long, leaving the easing locals and the indexed assignments where they are. That would settle the mask question, but each keyframe would still need three statements and numbered locals, and the tuning values would still be spread out. I also considered a loop over a table of floats. That fits badly with the LINEAR entry, and a bare float table loses the grouping that makes the values readable.

The calls to SpecBuilder.keyframes stay as they are. Each one passes builderDefaults, the list and two ints that differ per spec: 1 and 4 for bouncy, 2 and 4 for fastSpatial, 4 and 12 for fade. They are already one readable line each, and folding them into a helper would only put another layer between the reader and those ints. The local is still called keyframes and still has type Keyframe[], so what reaches KtHelpers.listOf has the same static type and the same order.

The matrix bindings have a milder form of the same noise. The spatial, colors and text specs wrap a float array with new FloatAdapter(matrix, 1), four times in all, and the 1 never varies. A small matrixAdapter method lets each bind call name only the matrix. I have it return the FloatAdapter and not perform the bind itself, because one chain starts from StateFactory.createSimple(15), and I would rather not depend on that call's declared return type. Probably it is a Spec, but nothing here needs to assume so.

For a concrete check, take the first bouncy keyframe. The bits of 0.5F are 0x3F000000 and those of -0.009F are 0xBC1374BC. The present expression gives 0x3F000000BC1374BC. The new method shifts the x bits into the high word, masks the y bits to 0xBC1374BC and ORs them, which gives the same long. Without the mask the low operand would be 0xFFFFFFFFBC1374BC and the x half would be lost, so that line in the method deserves its comment.

The third bouncy keyframe covers the other spelling. The bits of 0.828F are 0x3F53F7CF and those of 0.97F are 0x3F7851EC. The present lines OR the masked y with highBits shifted by 32 and get 0x3F53F7CF3F7851EC. The new method puts the operands the other way round and gets the same value, since OR does not care about order. In the return expression the shift binds tighter than the OR, so no extra parentheses are needed.

Evaluation order barely moves. The keyframes are still created first to last within each array. The only difference is that a new CubicEasing is constructed just before its point is packed and not just after, and packing is pure arithmetic on two floats, so nothing can observe it. Calling static methods of the class from its own static block is also fine: they run on the initializing thread, and none of the three reads a static field of this class.

Nothing changes for callers. The new methods are private, the null checks around the slots are untouched, and a slot that is already filled is still reused. The header comment explains how the specs are put together, so it should also say where the packing rule and the adapter argument now live. The comment about swapped operands goes away with the code it described, and its warning about a negative y moves next to the mask.

A test should pin the values and not the helpers. Starting with empty slots, it should load the class and check that the bouncy points equal the two longs worked out above, with the negative y as the important one, and that the middle fastSpatial keyframe holds the same instance as CubicEasing.LINEAR. Whether a built Spec exposes its keyframes for that still has to be checked. If it does not, comparing each stored spec with one built from literal longs is probably the next best option, provided Spec defines a useful equality.

@@ -4,7 +4,9 @@
  * slot is reused unchanged, so the values built here apply only to slots no earlier code has
  * filled. The keyframe specs (bouncy, fastSpatial, fade) all start from the shared
  * SpecCache.builder. The other specs come from StateFactory builders with float matrices bound
- * through FloatAdapter, and finish() turns each builder chain into the stored Spec.
+ * through FloatAdapter, and finish() turns each builder chain into the stored Spec. The private
+ * helpers below the initializer hold the point packing and the fixed constructor arguments, so
+ * the initializer itself lists only the tuning values.
  */
 package unnamed;
 
@@ -25,28 +27,17 @@
         if (builderBind == null) {
             Spec shapeSpec = StateFactory.createBuilder(9, SpecCache.shape);
             float[] lmsMatrix = SpecCache.lmsMatrix;
-            builderBind = shapeSpec.bind(new FloatAdapter(lmsMatrix, 1)).finish();
+            builderBind = shapeSpec.bind(matrixAdapter(lmsMatrix)).finish();
             SpecCache.spatial = builderBind;
         }
         Spec builderBind2 = SpecCache.bouncy;
         if (builderBind2 == null) {
-            // Three keyframes, each pairing a packed (x, y) point with its own CubicEasing.
-            Keyframe[] keyframes = new Keyframe[3];
-            // Each point packs the raw bits of x (high word) and y (low word) into one long.
-            long point1 = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(-0.009F) & 0xffffffffL;
-            CubicEasing easing1 = new CubicEasing(0.172F, 2);
-            keyframes[0] = new Keyframe(point1, easing1);
-            long point2 = (long) Float.floatToRawIntBits(1.03F) << 32 | Float.floatToRawIntBits(0.365F) & 0xffffffffL;
-            CubicEasing easing2 = new CubicEasing(0.164F, 2);
-            keyframes[1] = new Keyframe(point2, easing2);
-            // The same packing with the operands swapped. The int bits of 0.828F are widened to
-            // long and shifted into the high word, and 0.97F masked into the low word. The
-            // 0xffffffffL mask stops a negative y, such as -0.009F in point1, from sign-extending
-            // over the x half.
-            long highBits = Float.floatToRawIntBits(0.828F);
-            long point3 = Float.floatToRawIntBits(0.97F) & 0xffffffffL | highBits << 32;
-            CubicEasing easing3 = new CubicEasing(0.169F, 2);
-            keyframes[2] = new Keyframe(point3, easing3);
+            // Three keyframes, each given as x, y and the value for its own CubicEasing.
+            Keyframe[] keyframes = {
+                keyframe(0.5F, -0.009F, 0.172F),
+                keyframe(1.03F, 0.365F, 0.164F),
+                keyframe(0.828F, 0.97F, 0.169F)
+            };
             // The keyframe list and the two ints go to SpecBuilder.keyframes on top of
             // builderDefaults, and finish() yields the Spec that is cached.
             builderBind2 = SpecBuilder.keyframes(builderDefaults, KtHelpers.listOf(keyframes), 1, 4).finish();
@@ -54,19 +45,13 @@
         }
         Spec builderBind3 = SpecCache.fastSpatial;
         if (builderBind3 == null) {
-            Keyframe[] keyframes = new Keyframe[3];
-            long point1 = (long) Float.floatToRawIntBits(0.961F) << 32 | Float.floatToRawIntBits(0.039F) & 0xffffffffL;
-            CubicEasing easing1 = new CubicEasing(0.426F, 2);
-            keyframes[0] = new Keyframe(point1, easing1);
-            long point2 = (long) Float.floatToRawIntBits(1.001F) << 32 | Float.floatToRawIntBits(0.428F) & 0xffffffffL;
-            // Only this keyframe uses the shared LINEAR easing; the others get their own
-            // CubicEasing.
-            CubicEasing linear = CubicEasing.LINEAR;
-            keyframes[1] = new Keyframe(point2, linear);
-            long highBits = Float.floatToRawIntBits(1.0F);
-            long point3 = Float.floatToRawIntBits(0.609F) & 0xffffffffL | highBits << 32;
-            CubicEasing easing3 = new CubicEasing(1.0F, 2);
-            keyframes[2] = new Keyframe(point3, easing3);
+            Keyframe[] keyframes = {
+                keyframe(0.961F, 0.039F, 0.426F),
+                // Only this keyframe uses the shared LINEAR easing; the others get their own
+                // CubicEasing.
+                keyframe(1.001F, 0.428F, CubicEasing.LINEAR),
+                keyframe(1.0F, 0.609F, 1.0F)
+            };
             builderBind3 = SpecBuilder.keyframes(builderDefaults, KtHelpers.listOf(keyframes), 2, 4).finish();
             SpecCache.fastSpatial = builderBind3;
         }
@@ -79,13 +64,10 @@
         }
         Spec specCreateSimple4 = SpecCache.fade;
         if (specCreateSimple4 == null) {
-            Keyframe[] keyframes = new Keyframe[2];
-            long point1 = (long) Float.floatToRawIntBits(1.237F) << 32 | Float.floatToRawIntBits(1.236F) & 0xffffffffL;
-            CubicEasing easing1 = new CubicEasing(0.258F, 2);
-            keyframes[0] = new Keyframe(point1, easing1);
-            long point2 = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.918F) & 0xffffffffL;
-            CubicEasing easing2 = new CubicEasing(0.233F, 2);
-            keyframes[1] = new Keyframe(point2, easing2);
+            Keyframe[] keyframes = {
+                keyframe(1.237F, 1.236F, 0.258F),
+                keyframe(0.5F, 0.918F, 0.233F)
+            };
             specCreateSimple4 = SpecBuilder.keyframes(builderDefaults, KtHelpers.listOf(keyframes), 4, 12).finish();
             SpecCache.fade = specCreateSimple4;
         }
@@ -95,9 +77,9 @@
             // bound on top; finish() seals both bindings into the colors spec.
             float[] fArrCreate = MatrixUtils.identity();
             MatrixUtils.scale(fArrCreate, 1.0F, 0.64F);
-            Spec builderBind4 = StateFactory.createSimple(15).bind(new FloatAdapter(fArrCreate, 1));
+            Spec builderBind4 = StateFactory.createSimple(15).bind(matrixAdapter(fArrCreate));
             float[] rgbMatrix = SpecCache.rgbMatrix;
-            builderBind5 = builderBind4.bind(new FloatAdapter(rgbMatrix, 1)).finish();
+            builderBind5 = builderBind4.bind(matrixAdapter(rgbMatrix)).finish();
             SpecCache.colors = builderBind5;
         }
         KtHelpers.listOf(new Spec[]{defaultSpec, builderBind, builderBind2, builderBind3, spec, specCreateSimple4, builderBind5});
@@ -111,11 +93,30 @@
         MatrixUtils.rotate(fArrCreate2, 18.0F);
         // fArrCreate2 is turned by 18 degrees before it is bound, so the text spec only ever sees the
         // turned values.
-        specArr2[0] = spec3.bind(new FloatAdapter(fArrCreate2, 1));
+        specArr2[0] = spec3.bind(matrixAdapter(fArrCreate2));
         // The second entry is a new Spec from the shared builder, separate from defaultSpec built
         // at the start.
         specArr2[1] = builderDefaults.toSpec();
         KtHelpers.listOf(specArr2);
         Math.min(Checks.upperLimit, Checks.lowerLimit);
     }
+
+    // Builds a keyframe at (x, y) with a new CubicEasing of its own.
+    private static Keyframe keyframe(float x, float y, float easingValue) {
+        return keyframe(x, y, new CubicEasing(easingValue, 2));
+    }
+
+    // Builds a keyframe at (x, y) that uses the given easing instance as it is.
+    private static Keyframe keyframe(float x, float y, CubicEasing easing) {
+        // The raw bits of x go to the high word and those of y to the low word. The mask stops a
+        // negative y from sign-extending over the x half.
+        long highBits = Float.floatToRawIntBits(x);
+        long lowBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return new Keyframe(highBits << 32 | lowBits, easing);
+    }
+
+    // Wraps a float matrix in the form that every bind() call above expects.
+    private static FloatAdapter matrixAdapter(float[] matrix) {
+        return new FloatAdapter(matrix, 1);
+    }
 }
